The table model can only say whether the table may be split after one particular column or row. Code that fills a page or section has to work out for itself the furthest permitted split among the columns or rows that fit. The model should answer that directly for a given range, for both directions, and say clearly when no split is permitted there. Existing implementations must keep working without changes.

The model exposes splitting through two yes/no questions, `isBreakableAfterColumn` and `isBreakableAfterRow`. Each answers for a single index. That is the right primitive for an implementation, but it is not the question that pagination asks. Someone filling a page knows the first column on it and the last column that still fits, and wants the furthest column in between after which a split is allowed. Today that needs a backwards loop at the call site, plus a private convention for "nothing found", and the same again for rows. The comment about splitting also sits only above the column method, so the row method carries no description.

I want the search on the interface, next to the two questions it is built from. `LNTableModel` is implemented by at least `DelegatingLNTableModel`, so new abstract methods would force every implementor to change. Default methods avoid that: they call only `isBreakableAfterColumn` or `isBreakableAfterRow` on the same object, so each model's own rules decide the result. A static helper elsewhere would work too, but it would be harder to find, and a model that knows its break positions could not override it with something quicker. This relies on the project building at a language level that allows default methods, which is probably so but should be checked.

The search runs from the last index down to the first and stops at the first permitted break, so it asks no more questions than it needs. Take a model that may be split only after columns 2 and 5. For a page covering columns 0 to 4, the present interface gives false for 4, false for 3 and true for 2, and the caller has to put that together. `findLastBreakableColumn(0, 4)` asks the same three questions and returns 2. For columns 3 to 4 both answers are false, and the result is -1. The row search behaves the same way with row indices.

Both ends of the range are inclusive, and a range whose first index is greater than its last also gives -1, because the loop never starts. I deliberately do not clamp against the table size: the indices mean exactly what they mean for the single-index methods, and the caller stays responsible for passing ones that exist. I also do not treat the end of the table as an implicit break. When everything left fits, no split is needed and there is no reason to ask. On -1 the caller decides whether to force a split or move the content on, since that is layout policy and not model data.

A test should use a small model with a few fixed break positions and pin down a break in the middle of the range, one exactly on each end, a range with none, a single-index range and a reversed range. It should run for columns and rows separately, with different positions for each, so that a mix-up between the two questions would show.

@@ -112,5 +112,40 @@
      */
     boolean isBreakableAfterColumn(int columnIndex);
 
+    /**
+     * Finds the furthest column in a range after which the table may be split.
+     *
+     * @param firstColumn first column of the range, inclusive
+     * @param lastColumn last column of the range, inclusive
+     * @return index of the column, or -1 if the table may not be split after any column of the range
+     */
+    default int findLastBreakableColumn(int firstColumn, int lastColumn) {
+        for (int column = lastColumn; column >= firstColumn; column--) {
+            if (isBreakableAfterColumn(column)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the table may be split after a row.
+     */
     boolean isBreakableAfterRow(int rowIndex);
+
+    /**
+     * Finds the furthest row in a range after which the table may be split.
+     *
+     * @param firstRow first row of the range, inclusive
+     * @param lastRow last row of the range, inclusive
+     * @return index of the row, or -1 if the table may not be split after any row of the range
+     */
+    default int findLastBreakableRow(int firstRow, int lastRow) {
+        for (int row = lastRow; row >= firstRow; row--) {
+            if (isBreakableAfterRow(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
